The test base can call the backend's API only for calls that are meant to succeed: any error reply fails the test at once. A test therefore cannot check that the backend turns a call down, such as a used SMS code or a wrong password, or what message it gives. Failures are also poorly reported. An HTTP error status surfaces as a bare IOException with the reply body lost, and an empty or non-JSON body ends in a null pointer or a parse error. Tests should be able to expect a refusal and read its message. An unusable reply should fail the test with its status and text.

Today `api` does everything in one method. It builds the urlencoded form from the name/value pairs and opens an `HttpURLConnection` to `Backend.url() + method`. It sets the token header when there is one, writes the form, reads `c.getInputStream()` into a string and parses it with `JSON.parseObject`. It then asserts `success` with the `errorMsg` in the message and returns `data`. That suits setup calls, such as creating a seller, saving an item or collecting an item. Those are how the job tests use it now, and there a refusal really is a broken test.

A refusal is also something to test, though. The backend stand-in has rules: SMS codes get used up (the comment on `smsCode` says so), registration needs a valid code, and a login needs the right password. Today a test that wants to pin down "registering twice with the same code is refused, with this message" has no way to say it. `api` turns the refusal into an assertion failure, and there is no other entry point that posts the form. The test would have to copy the whole HTTP block.

The second weakness is how `api` fails when the reply is not a normal JSON answer. If the backend answers with an HTTP status of 400 or more, `c.getInputStream()` throws an IOException. The catch wraps it in an `IllegalStateException` carrying only the method name. The body, which usually says what went wrong, is never read, because it sits on the error stream.

A 200 with an empty body is worse. `JSON.parseObject("")` gives null and the next line throws a NullPointerException. A non-JSON body, such as an HTML page, throws fastjson's parse exception. None of these messages gives both the status and the text.

I want one place that performs the call and hands back the whole reply: `success`, `errorMsg` and `data`. Two thin protected entry points sit on top of it. `api` keeps its name, signature and meaning: it asserts success and returns `data`. A new `apiRefusal` asserts that the reply is not a success and returns its `errorMsg`, so the test can compare the message itself. The private method is `call`, and it holds the existing body almost unchanged.

The code suggests another route: add a boolean "expect failure" parameter to `api`, or return the whole reply and let every test check `success` itself. The boolean would make the calls harder to read. The return type would also have to vary, data in one case and message in the other. Returning the whole reply from `api` would change what many callers get today. `ItemJobsTest`, `MessageJobsTest` and others chain `getString` and `getJSONObject` straight off `api`'s result, and `createMember` returns `api`'s data with `token` and `member`. So `api` must keep returning `data`, and the refusal case gets its own method.

Reading the reply changes in `call`. I ask for `c.getResponseCode()` first. Below 400 I read the input stream as now. From 400 on I read `c.getErrorStream()`, which can be null when there is no body. Try-with-resources skips a null resource, so I guard only the read and take an empty string then.

The text is then checked before parsing. If, trimmed, it does not start with `{`, the test fails with the method, `HTTP`, the status and the text. Otherwise it is parsed and returned. This also removes the null from an empty body, because an empty string fails the check before `JSON.parseObject` sees it.

A JSON error reply sent with a 4xx or 5xx status is thus parsed like any other reply. `apiRefusal` counts it as a refusal, and `api` reports its `errorMsg` as it does for a 200 error reply now. I think that is right: what matters to the test is the backend's answer, not the transport status. If the stand-in probably answers errors with 200 and `success` false, nothing changes for it.

Example one: a test registers a phone, then posts `memberApi/registerMember` again with the same code. Now `api` fails with "memberApi/registerMember: " followed by the backend's message, and the test cannot go on. After the change, `apiRefusal(null, "memberApi/registerMember", ...)` returns that same message string, and the test can `assertEquals` it. If the backend wrongly accepts the call, the test fails with "memberApi/registerMember was accepted: " followed by the reply's `data`. I use `reply.get("data")` there, not `getJSONObject`, so a `data` that is a string or array still prints.

Example two: the backend throws while handling `smsApi/sendSms` and answers 500 with a plain-text or HTML page. Today the test dies with `IllegalStateException: smsApi/sendSms`, caused by an IOException naming the URL. After the change it fails with "smsApi/sendSms: HTTP 500: " and the page text. A 200 with an empty body gives "smsApi/sendSms: HTTP 200: " instead of a NullPointerException.

Callers will notice one thing. These transport failures now arrive as JUnit assertion failures (`fail`) rather than `IllegalStateException`, NullPointerException or a parse exception. A real I/O failure, such as a refused connection, still throws IOException from `getOutputStream` or `getResponseCode` and is still wrapped in `IllegalStateException(method, e)`, since that catch stays as it is. No job test catches these exceptions, so in practice they only fail the test, now with a clearer message.

There is an edge case: a JSON object without a `success` key. `getBooleanValue` reads it as false, so `api` fails as before and `apiRefusal` takes it as a refusal, returning a null `errorMsg`. A test checking the message will then fail on the null. That is enough to notice a malformed reply, and I don't want to guess more of the reply format than the existing code already relies on.

I also need imports: `assertFalse` for the refusal check and `fail` for the unusable-reply case, both as static imports next to the existing `assertEquals` and `assertTrue`. The `api` Javadoc gets a sentence pointing to the refusal counterpart. `call` gets a Javadoc naming the three parts of the reply and how error statuses are read. `createMember`, `smsCode` and the screen helpers stay untouched, since `createMember` goes through `api` and still gets `data` on success, and the others do not call `api`.

A test of this should pin down a few things. A second registration with a used-up code comes back through `apiRefusal` with a non-empty message. A correct call still returns `data` through `api` with `token` and `member`. `apiRefusal` fails when the call is in fact accepted.

@@ -1,7 +1,9 @@
 package com.valvora.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -90,9 +92,32 @@
 
     /**
      * Calls a method of the backend's API as the app does (a form POST; the member's token, or
-     * null, in the header), and returns the reply's data; fails the test on an error reply.
+     * null, in the header), and returns the reply's data; fails the test on an error reply. A call
+     * the backend is meant to turn down goes through {@link #apiRefusal} instead.
      */
     protected static JSONObject api(String token, String method, String... namesAndValues) {
+        JSONObject reply = call(token, method, namesAndValues);
+        assertTrue(method + ": " + reply.getString("errorMsg"), reply.getBooleanValue("success"));
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Calls a method of the backend's API as {@link #api} does, for a call the backend must turn
+     * down (a used SMS code, a wrong password …): fails the test if the reply is a success, and
+     * returns the reply's {@code errorMsg} for the test to check.
+     */
+    protected static String apiRefusal(String token, String method, String... namesAndValues) {
+        JSONObject reply = call(token, method, namesAndValues);
+        assertFalse(method + " was accepted: " + reply.get("data"), reply.getBooleanValue("success"));
+        return reply.getString("errorMsg");
+    }
+
+    /**
+     * Posts the form and returns the whole reply ({@code success}, {@code errorMsg}, {@code data}).
+     * A reply with an HTTP error status is read from the error stream; one that is no JSON object
+     * (empty, a server's error page …) fails the test with its status and text.
+     */
+    private static JSONObject call(String token, String method, String... namesAndValues) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -108,13 +133,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             String text;
-            try (InputStream in = c.getInputStream()) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            JSONObject reply = JSON.parseObject(text);
-            assertTrue(method + ": " + reply.getString("errorMsg"), reply.getBooleanValue("success"));
-            return reply.getJSONObject("data");
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (!text.trim().startsWith("{")) {
+                fail(method + ": HTTP " + status + ": " + text);
+            }
+            return JSON.parseObject(text);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(method, e);
         }
